On the travel details screen the round delete button floats over the bottom-end corner of the content at all times. Whatever lies under that corner stays covered wherever the user stops scrolling, including at the end of the page, and taps meant for it can land on the delete action instead.

The delete button should get out of the way when the user scrolls down, and come back when they scroll up or are at the top. Tiny finger movements should not make it flicker, and a page too short to scroll should always show it.

TravelDetailsContent puts two things in one Box that fills the screen: a scrolling Column with the page content, and a FloatingActionButtonComponent aligned to Alignment.BottomEnd. The button is a sibling of the Column, so it is drawn over it and does not move with it. The existing comment says this is deliberate, and the fixed position is useful because the action is always in the same place.

The cost is that the same corner of the content is always covered. While there is more to scroll, the user can move a covered item out from under the button. At the end of the page that no longer works, because the content cannot go any further up. The header comment describes the travel info and buttons with the delete button on top of them, so the content near the end is probably exactly what the user wants to tap or read. A near miss there triggers onDeleteTravelDetailClicked.

The obvious alternative is extra space at the end of the Column, so that the last item can be scrolled clear of the button. I decide against it for two reasons. It needs the button's height, which belongs to FloatingActionButtonComponent, so I would be copying a number that can drift. It also helps only at the very end, while the middle of the page stays covered. Moving the button into the Column would solve the overlap too, but it would give up the fixed position that the comment explains.

Hiding the button by scroll direction solves both cases. Scrolling down means the user is reading on, so the button fades out. Scrolling up is a cheap gesture that brings it back from any position. At the end of a page longer than the threshold the button is normally hidden, because the user got there by scrolling down, and that is where the overlap hurts most.

To know the direction I need the scroll position, and at present rememberScrollState() is created inline inside verticalScroll, where nothing else can read it. I hold it in a local scrollState at the start of the Box and pass the same object both to verticalScroll and to a small private composable that returns whether the button should be visible. TravelDetailsContent gets no new parameter, so this remains an internal matter of the screen.

The position must not be read directly during composition, because that would recompose the content on every scrolled pixel. The helper therefore reads scrollState.value inside snapshotFlow within a LaunchedEffect and writes only a Boolean. Composition then depends on that Boolean and runs again only when the button's visibility really changes. I use collectLatest, which the file already imports; the handler never suspends, so cancellation of earlier values has no effect here.

Comparing each position only with the previous one would make the button flicker under a resting finger. Instead I keep an anchor, which is the position at the last decision, and require a distance of 8.dp from it before deciding again. On a display with density 2 that is 16 pixels. If the user moves from 0 to 10, the distance is 10 and the button stays. At 40 the distance from anchor 0 is 40, so the button hides and the anchor becomes 40. Moving back to 30 gives -10, which is not enough. At 20 the distance is -20, so the button returns and the anchor becomes 20. Under the present lines the button is visible at all four of those positions.

A slow scroll works as well, because away from position 0 the anchor moves only when a threshold is crossed. Steps of 5 pixels from 0 give 5, 10 and 15 without a change, and at 20 the button hides. A page too short to scroll keeps its position at 0, so the button never disappears there. That matters, since a user on such a page would have no gesture to get it back.

The visibility has to survive recreation of the screen. rememberScrollState restores its position, so a plain remember would bring the button back over the end of the page after a rotation. I therefore use rememberSaveable for the Boolean. This creates one trap: the saved value can be false while the new layout fits the whole page and the position is 0. With the anchor also at 0, no distance would ever be reached. For that reason position 0 is handled first and always shows the button. If the new layout merely reduces the scroll range and the position is pulled back by more than the threshold, this counts as scrolling up and the button appears, which I accept.

For the transition I wrap the button in AnimatedVisibility, which the file already uses, with fadeIn and fadeOut. The default transition would also change the size, which looks odd for a round button in a corner. The alignment has to move to AnimatedVisibility, since that is now the direct child of the Box; left on the button, it would no longer position anything in the Box. Once the fade is finished the button leaves the composition, so it takes no touches and screen readers do not find it. During the short fade it can still be tapped, and a screen reader user at the end of the page has to scroll up to reach it.

The header comment describes the delete button as simply floating on top, so it needs the new behaviour added. The comment at the button stays true about the anchoring and gains a sentence about the hidden state.

A Compose test should use content taller than the viewport, scroll it down past the threshold and expect the button to be gone, then scroll up past the threshold and expect it back. Movement shorter than the threshold should change nothing in either direction. Content that fits the viewport should show the button, also when the state is restored with a saved false. It should also check that a tap on the visible button still calls onDeleteTravelDetailClicked.

@@ -3,15 +3,19 @@
  * entry composable starts loading for the given id, listens for view-model events, and wraps the
  * content in a page shell that shows the title, a serialized error and the loading state from that
  * view model. The content shows a vaccination status card, recommendations and a travel letter for
- * travels not in the past, the travel info and buttons, with a floating delete button on top. Two
- * helpers open add-on overlays by passing a string-keyed parameter map, and the delete overlay
- * carries a callback back into the view model.
+ * travels not in the past, the travel info and buttons, with a floating delete button on top that
+ * fades out on scrolling down and returns on scrolling up. Two helpers open add-on overlays by
+ * passing a string-keyed parameter map, and the delete overlay carries a callback back into the
+ * view model.
  */
 package de.lorvivex.bitone.geco.impfen.travel.details
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -164,12 +173,16 @@
     onDeleteTravelDetailClicked: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
+        // Shared by the scrolling content and the delete button, which reacts to its direction.
+        val scrollState = rememberScrollState()
+        val isDeleteButtonVisible = rememberDeleteButtonVisible(scrollState)
+
         // Padding comes before verticalScroll, so it stays outside the scrolling area rather than
         // scrolling with the content.
         Column(
             modifier = Modifier
                 .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.triple)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.four),
         ) {
@@ -224,13 +237,61 @@
         }
 
         // Placed in the outer Box rather than the Column, so it stays anchored bottom-end and does
-        // not scroll with the content.
-        FloatingActionButtonComponent(
+        // not scroll with the content. Once faded out it leaves the composition, so it neither
+        // takes touches nor shows up for accessibility services.
+        AnimatedVisibility(
+            visible = isDeleteButtonVisible,
             modifier = Modifier.align(Alignment.BottomEnd),
-            iconResId = R.drawable.ic_trash,
-            onFloatingActionButtonClicked = { onDeleteTravelDetailClicked() },
-        )
-    }
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            FloatingActionButtonComponent(
+                modifier = Modifier,
+                iconResId = R.drawable.ic_trash,
+                onFloatingActionButtonClicked = { onDeleteTravelDetailClicked() },
+            )
+        }
+    }
+}
+
+// Distance to scroll in one direction before the delete button hides or returns.
+private val DeleteButtonScrollThreshold = 8.dp
+
+/**
+ * Tells whether the delete button should be visible: it hides on scrolling down, so that it does
+ * not cover the content, and returns on scrolling up or at the top of the page.
+ */
+@Composable
+private fun rememberDeleteButtonVisible(scrollState: ScrollState): Boolean {
+    val thresholdPx = with(LocalDensity.current) { DeleteButtonScrollThreshold.roundToPx() }
+    // Saveable like the scroll position, so the button stays hidden when the screen is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(scrollState, thresholdPx) {
+        // Position at the last decision; movements shorter than the threshold do not move it.
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collectLatest { position ->
+            when {
+                // Also covers a restored hidden state on a page that no longer needs scrolling.
+                position == 0 -> {
+                    isVisible = true
+                    anchor = position
+                }
+
+                position - anchor >= thresholdPx -> {
+                    isVisible = false
+                    anchor = position
+                }
+
+                anchor - position >= thresholdPx -> {
+                    isVisible = true
+                    anchor = position
+                }
+            }
+        }
+    }
+
+    return isVisible
 }
 
 /**
